In the doctor filter, every doctor other than the logged-in user appears under the plain user_name. When two colleagues share a name, the list shows two identical rows, and nobody can tell which one filters by which doctor. Make such rows distinguishable by showing the doctor's ID next to the name, in the form "name（ID 12）". Names that occur only once should look exactly as they do now. The user's own row keeps its fixed label and must not cause a lone namesake to be marked. Row order, button ids and tags stay unchanged.

The branch that handles other doctors sets the button text to doctor.optString("user_name") and nothing else. The tag holds the doctor_id, so each button is distinct to the code that reads it, but the person choosing sees only the text. If two doctors have the same user_name, the two rows read the same and picking the right one is guesswork. The information needed to separate them is already in the response entry; it simply never reaches the label.

Take a logged-in user with id 7 and a response holding 7 "Wang", 12 "Wang", 15 "Wang" and 20 "Li". Today the rows after the first button read 自己, Wang, Wang, Li. With the new lines they read 自己, Wang（ID 12）, Wang（ID 15）, Li. The tags are still 7, 12, 15 and 20, and the ids still come from i + 1, so only the two ambiguous texts differ.

The simplest option is to append the doctor_id to every name. I don't want that: most lists probably have no repeated names, and each row would then carry a number that helps nobody. Marking only the repeated names keeps the ordinary list as it is, but it means that I must know about repeats before I write the first label. A single pass cannot do this, because the first "Wang" is labelled before the second one is met. So I count the names up front, just before the loop that builds the buttons.

For the mark itself I prefer the doctor_id to a running number such as "Wang 2". A running number depends on response order, so the same doctor could be 1 today and 2 tomorrow if the server sorts differently. The doctor_id is also exactly the value that the tag carries. I write "ID" in front of it because a bare number in brackets after a name in a filter list is easily read as a count of matching records.

The user's own entry needs care. It is shown as 自己, never by name, so it cannot be confused with anyone. If it took part in the count, a response with 7 "Wang" and 12 "Wang" would turn the second row into Wang（ID 12） although it is the only row reading Wang. I therefore leave the own entry out of the count, and for that response the rows stay 自己 and Wang, as they are at present.

That exclusion needs the same test that the branch already performs: the doctor_id against the parsed userId of the session. Today it goes through the button's tag, which does not exist yet when I count. I move the test into isSelf, which reads doctor_id from the entry directly. The tag is set from the same optInt call, so the result is the same, and using one method in both places means that the count and the branch cannot disagree about who the user is.

Names that differ only in surrounding spaces look alike on screen, so I count them under the trimmed name. A marked label uses the trimmed name too, which avoids a stray gap before the bracket. A name that occurs once is returned as it came, spaces included, so its text does not change. Two entries without a user_name both count under the empty string and now show just their IDs, which is at least something to choose between; a single nameless entry stays blank as before.

Some odd input is worth a thought. If doctor is null, the line that sets the tag already fails on doctor.optInt; the count fails in the same way, only earlier, and I leave that alone. The same doctor listed twice gets the same marked label twice, which is harmless because both buttons carry the same tag. An empty array gives an empty map and never parses userId, since the parse happens per entry.

The map is filled with plain get and put instead of getOrDefault, because that method is missing on older Android versions and I don't know the minimum level here. The activity creates this callback with just itself as argument, so I keep all of this internal and the constructor call needs no attention. Two things still have to be checked elsewhere: that the filter listener or the activity does not compare or reuse the button text in a way that the longer label upsets, and that the rb_filter layout has room for it.

A test should pin down the labels for the four-doctor example, the response where the only namesake is the user, and a pair such as "Wang" and "Wang " with a trailing space. It should also assert that ids and tags match the present values in each case, and that a list of unique names gives the raw user_name texts. The header comment describes how entries are labelled, so I extend it with the new rule.

@@ -4,8 +4,9 @@
  * pre-checked button with id 0 and tag -1. It then adds one button per doctor, with id i + 1 and
  * the doctor_id as tag, each preceded by a thin divider. The entry whose doctor_id equals the
  * logged-in user's id is added at once under a fixed label; the others are held back and appended
- * afterwards, so the user's own entry sits right under the first button. DoctorFilterListener
- * later reads these ids and tags.
+ * afterwards, so the user's own entry sits right under the first button. The others are labelled
+ * with their user_name; where several of them share a name, the doctor_id is shown after it so the
+ * rows can be told apart. DoctorFilterListener later reads these ids and tags.
  */
 package d.j.a.a.g.guard;
 
@@ -22,6 +23,8 @@
 import com.dornezo.yunyutong.doctor.widget.ExtRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,10 @@
                     ArrayList laterDividers = new ArrayList();
                     ArrayList laterButtons = new ArrayList();
 
+                    // Counted before any label is written, since the first of two namesakes has to
+                    // be marked as well as the second.
+                    Map<String, Integer> nameCounts = countNames(data);
+
                     for (int i = 0; i < data.length(); i++) {
                         View divider = new View(activity);
                         // A new 0.5dp divider with side margins is made for every doctor, the
@@ -87,12 +94,12 @@
                         rbUser.setId(i + 1);
                         rbUser.setTag(doctor.optInt("doctor_id"));
                         //加入医生按照自己，其他医生的顺序排列
-                        if (((Integer) rbUser.getTag()).intValue() == Integer.parseInt(UserSession.getInstance().userId)) {
+                        if (isSelf(doctor)) {
                             rbUser.setText("自己");
                             activity.doctorGroup.addView(divider);
                             activity.doctorGroup.addView(rbUser);
                         } else {
-                            rbUser.setText(doctor.optString("user_name"));
+                            rbUser.setText(labelFor(doctor, nameCounts));
                             laterDividers.add(divider);
                             laterButtons.add(rbUser);
                         }
@@ -114,4 +121,40 @@
     @Override
     public void onFailure(Throwable error, String response) {
     }
+
+    /**
+     * Tells whether the entry is the logged-in user's own.
+     */
+    private static boolean isSelf(JSONObject doctor) {
+        return doctor.optInt("doctor_id") == Integer.parseInt(UserSession.getInstance().userId);
+    }
+
+    /**
+     * Counts how often each user_name occurs among the doctors that are shown by name. The user's
+     * own entry is left out, because its fixed label cannot be mistaken for a namesake. Names are
+     * trimmed first, since surrounding spaces make no visible difference.
+     */
+    private static Map<String, Integer> countNames(JSONArray data) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject doctor = data.optJSONObject(i);
+            if (isSelf(doctor)) continue;
+
+            String name = doctor.optString("user_name").trim();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text for a doctor other than the user: the user_name as received if it is unique
+     * in the list, otherwise the name followed by the doctor_id.
+     */
+    private static String labelFor(JSONObject doctor, Map<String, Integer> nameCounts) {
+        String name = doctor.optString("user_name");
+        if (nameCounts.get(name.trim()) < 2) return name;
+
+        return name.trim() + "（ID " + doctor.optInt("doctor_id") + "）";
+    }
 }
